The two warning cooldown maps keep an entry for every note owner ever warned, even after they leave. The maps only ever grow, and a returning player stays silenced by a cooldown from a previous session. Entries should be forgotten when a player logs out.

Today `lastWireTapWarn` and `lastTailWarn` are static `ConcurrentHashMap`s keyed by player UUID. A value is written each time a warning fires, and nothing ever removes it. On a long-running server, every note owner who was ever near a wire tap or a tail leaves an entry in one or both maps for the life of the process.

The stale entry also affects behaviour. Take an owner who is warned about a tap at time T, logs out at T+10s and rejoins at T+20s standing next to the same tap. Under the present lines `now - last` is 20 000, which is below `COOLDOWN_MS`, so nothing fires until T+60s. The field comment promises that a missing entry means the first warning fires at once. With the entries dropped on logout, the rejoining player has no entry, `getOrDefault` gives 0, and the reaction fires on the next check.

I want to clear the entries at the moment the player leaves, and I will do it with a Forge logout event subscriber on the same class. The class is already an `EventBusSubscriber`, so a second static `@SubscribeEvent` method is picked up with no extra registration. Another option is to prune the maps inside `onServerTick` against the online player list. That would cost a pass over both maps every check and still keep offline players for up to 40 ticks. The logout event is exact and cheap. Pruning when a player stops being an owner is a separate question, and I leave it alone here.

The handler reads the UUID with `m_20149_()`, the same call the tick handler uses on `ServerPlayer`. The event's player is a `Player`, which inherits that method. `ConcurrentHashMap.remove` on a missing key does nothing, so a player who was never warned is harmless. The change needs an import for `PlayerEvent`, and the map comment has to say that logout clears the entries. A test should show that after a logout event both maps lack the UUID, and that a rejoin near a tap triggers `onThreatNearby` on the first check even inside the old minute.

@@ -15,6 +15,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -45,6 +46,8 @@
 
     /**
      * Keyed by player UUID. A missing entry reads as 0, so a player's first warning fires at once.
+     * Entries are removed when the player logs out, so the first warning after rejoining also
+     * fires at once.
      */
     private static final ConcurrentHashMap<String, Long> lastWireTapWarn = new ConcurrentHashMap<>();
     private static final ConcurrentHashMap<String, Long> lastTailWarn    = new ConcurrentHashMap<>();
@@ -52,6 +55,16 @@
      * Counts END-phase ticks only. Because it is pre-incremented, the first check runs on tick 40.
      */
     private static long tick = 0;
+
+    /**
+     * Forgets the player's cooldowns on logout so the maps only hold players who are online.
+     */
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        String uuid = event.getEntity().m_20149_();
+        lastWireTapWarn.remove(uuid);
+        lastTailWarn.remove(uuid);
+    }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
